When the register step with the two choice buttons is displayed, it ignores any answer already held in the register model. Someone who answered the wheelchair question and comes back sees buttons that do not show that answer, so they cannot tell what is recorded. Once a button is tapped, only colour marks the choice, which tells screen reader users nothing.

The buttons should show the recorded answer as soon as the step appears, and the chosen button should also be exposed as selected. With no recorded answer, they should look as they do today. Showing the choice should not depend on the global app context being set.

The choice buttons only ever write to the model. Rendering makes them visible and attaches two click listeners, and those listeners are the only place where colours are set and where `modelRegister.wheelchair` is touched. Nothing in this part reads `wheelchair`, so an answer given earlier has no effect on how the buttons look when the step is rendered. If the views have been inflated again since the tap, the buttons probably come up in their layout colours while the model still holds the answer.

This matters because the question is a yes or no that the user may well revisit. `RenderCentralImg` serves the wheelchair step as well as the terms, favourites and push notification steps, and the wheelchair step is probably the one that uses these buttons. A user who returns to it and sees no highlighted button has to guess whether the answer was kept, or tap again to be sure.

The cause is that the painting code lives inside the click handlers. Each listener holds its own four colour calls, and the second listener is the first with the colours swapped. To paint at render time I could copy those calls a third and fourth time, once per answer, but then four blocks would have to agree on the same two colours. I prefer to give the painting one home and let both rendering and the clicks use it.

I split that into two small private functions. `showChoice` takes the answer and decides which button is the chosen one: the first for true, the second for false, which matches what the listeners write today. `paintChoiceButton` takes one button and a flag, and applies white text on blue-gray when the flag is true and blue-gray text on white otherwise. It takes a `TextView`, since that is where `setTextColor` is defined and a button inherits from it. The listeners shrink to a call to `showChoice` followed by the same assignment to `wheelchair` as before.

The colour lookup needs a second look because of the new call site. Today the listeners resolve colours through `Config.context!!`, so a null context throws at the moment of a tap. If rendering used the same expression, a null context would stop the whole step from being drawn, which is worse. Every button already carries a context, so I resolve both colours from `button.context`. That removes the dependency on the global, and the `Config` import goes with it. The colour resources themselves stay `sh_white` and `sh_blue_gray`.

Take a model where `wheelchair` is true when the step is rendered. Under the present lines both buttons become visible, no colour call runs, and the first button stands out only after another tap. Under the new lines `earlierAnswer` is true, so `showChoice` paints the first button white on blue-gray and the second blue-gray on white before the user does anything. If the user then taps the second button, the two swap and `wheelchair` becomes false, and the buttons show the same colours as they do after that tap today.

Now take a model where `wheelchair` is null. The null check skips `showChoice`, so rendering leaves the colours alone exactly as it does now. I considered painting both buttons as unchosen in this case, but that could change the look of a fresh step if the layout uses other colours, and nothing calls for that. I declare `earlierAnswer` as `Boolean?`, which accepts the property whether or not its own type is nullable. If `ModelRegister` declares it as a plain `Boolean` starting at false, the second button would be highlighted on the first visit. That would reflect what the model holds, but the declaration still has to be checked to know whether a fresh step is affected.

I also set `isSelected` on each button while painting it. Colour is the only signal at the moment, and a screen reader cannot announce a colour, whereas the selected state is something Android passes on to accessibility services. It belongs in the same function because it must always agree with the colours. It should not disturb the drawing, because the text and the background are both given a single fixed colour there, so neither varies with the state.

The safe calls have to survive the move. `showChoice` uses `?.let` on each button, so a missing button is skipped and the other one is still painted. The comments need care as well: the file header describes the buttons purely in terms of clicking, and the comment above the listeners warns about `Config.context`, which no longer applies. Both should describe the new behaviour, and the documentation of `rendering` should say when a stored answer is picked up.

A test should render the step with the buttons shown for true, false and null. For true and false it should check the text colour, the background colour and `isSelected` on both buttons without any click, and for null it should check that the colours are those from before rendering. It should then tap each button and confirm that `wheelchair` and the painted state agree, with `Config.context` left null to pin down that the global is no longer needed.

@@ -3,7 +3,8 @@
  * location, phone, other-data and date sections and shows the image, while the config decides
  * whether the checkbox block and a pair of choice buttons appear. The title, subtitle and image
  * come from the config, and the two checkbox labels are parsed as HTML. When the buttons are
- * shown, clicking one recolours both buttons and writes the choice into modelRegister.wheelchair.
+ * shown, they reflect modelRegister.wheelchair: an answer already there is highlighted at once, and
+ * clicking a button recolours both and writes the new choice.
  */
 package com.sysania.shotl.Presentation.View.Components.register
 
@@ -11,17 +12,20 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sysania.domain.entities.ModelRegister
 import com.sysania.domain.entities.RegisterViews
 import com.sysania.shotl.R
-import com.sysania.utils.Config
 
 class RenderCentralImg : RegisterRender() {
 
     /**
      * Every view is reached through a safe call, so a view that RegisterViews lacks is skipped
      * instead of failing.
+     *
+     * The stored answer is read once per call, so a change made to modelRegister from elsewhere
+     * shows on the choice buttons only after the next rendering.
      */
     override fun rendering(config: RegisterConfig, views: RegisterViews, modelRegister: ModelRegister) {
         views.layoutInput1?.visibility = View.GONE
@@ -50,22 +54,20 @@
             views.btnFirstChoice?.visibility = View.VISIBLE
             views.btnSecondChoice?.visibility = View.VISIBLE
 
-            // The clicked button gets white text on blue-gray, the other is inverted, and
-            // wheelchair becomes true; the second listener mirrors this with false. Config.context
-            // must be non-null at click time, because the !! throws otherwise.
+            // An answer given earlier is highlighted right away. Without one, the buttons keep the
+            // colours they already have.
+            val earlierAnswer: Boolean? = modelRegister.wheelchair
+            if (earlierAnswer != null) {
+                showChoice(views, earlierAnswer)
+            }
+
             views.btnFirstChoice?.setOnClickListener {
-                views.btnFirstChoice?.setTextColor(ContextCompat.getColor(Config.context!!, R.color.sh_white))
-                views.btnFirstChoice?.setBackgroundColor(ContextCompat.getColor(Config.context!!, R.color.sh_blue_gray))
-                views.btnSecondChoice?.setTextColor(ContextCompat.getColor(Config.context!!, R.color.sh_blue_gray))
-                views.btnSecondChoice?.setBackgroundColor(ContextCompat.getColor(Config.context!!, R.color.sh_white))
+                showChoice(views, true)
                 modelRegister.wheelchair = true
             }
 
             views.btnSecondChoice?.setOnClickListener {
-                views.btnFirstChoice?.setTextColor(ContextCompat.getColor(Config.context!!, R.color.sh_blue_gray))
-                views.btnFirstChoice?.setBackgroundColor(ContextCompat.getColor(Config.context!!, R.color.sh_white))
-                views.btnSecondChoice?.setTextColor(ContextCompat.getColor(Config.context!!, R.color.sh_white))
-                views.btnSecondChoice?.setBackgroundColor(ContextCompat.getColor(Config.context!!, R.color.sh_blue_gray))
+                showChoice(views, false)
                 modelRegister.wheelchair = false
             }
         } else {
@@ -74,6 +76,28 @@
             views.btnSecondChoice?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the given answer on the pair of buttons. The first button stands for true and the
+     * second for false, so exactly one of them is painted as chosen.
+     */
+    private fun showChoice(views: RegisterViews, wheelchair: Boolean) {
+        views.btnFirstChoice?.let { paintChoiceButton(it, wheelchair) }
+        views.btnSecondChoice?.let { paintChoiceButton(it, !wheelchair) }
+    }
+
+    /**
+     * Paints a chosen button with white text on blue-gray and any other with the colours inverted.
+     * The selected state follows the colours, so that accessibility services can report the choice.
+     */
+    private fun paintChoiceButton(button: TextView, isChosen: Boolean) {
+        val white = ContextCompat.getColor(button.context, R.color.sh_white)
+        val blueGray = ContextCompat.getColor(button.context, R.color.sh_blue_gray)
+
+        button.setTextColor(if (isChosen) white else blueGray)
+        button.setBackgroundColor(if (isChosen) blueGray else white)
+        button.isSelected = isChosen
     }
 
     /**
